The settings action handler is selected by a bare byte, and nothing in its public surface says what each number does or which argument it expects. To build one, a caller has to read the switch and copy a number, and value 7 is not mentioned in it at all. The branches also repeat the same result and detail navigation steps. We want each action to have a readable public name stating its argument, with the shared steps written once. Existing callers that pass plain numbers must keep exactly the behaviour they have now.

The class is a callback whose whole meaning hangs on one byte given to the constructor. The switch in invoke compares that byte with bare literals, and the labels are not even in numeric order: 2 comes first, and 4 stands just ahead of 1. The argument is a plain Object, so the number also decides which cast runs. A wrong number therefore compiles without complaint and fails only when the callback fires, probably with a ClassCastException. That makes the number the most important part of the contract and the least explained.

Callers today construct the handler with literals such as (byte) 0, (byte) 2 and (byte) 7. The last one shows the gap best. There is no label for 7, so it arrives at the default branch, whose comment only says that any other mode treats the argument as a list of TeamSettings. Someone reading the switch cannot tell that 7 is a deliberate choice and not an accident.

I want the names to live in this class, because this is where the numbers get their meaning. Public byte constants do that with the least disturbance: they are compile-time constants, so they work as case labels, and the constructor keeps its signature. Each one carries a short comment with the argument type it expects, since that is the other half of what a caller has to know.

An enum would be the stricter design, and it is tempting because it would rule out unknown values. But the action field is a public byte and the constructor takes a byte, so an enum would either break the existing calls or need a second constructor plus a mapping between the two. Splitting the handler into one class per action has the same cost. Constants give the readability now and leave the call sites free to take up the names whenever they are next touched.

Values 0 and 5 need a decision. They share one branch: both cast to WorkspaceUser, read the zuid and open "Team Member Detail". I could name only one and let the other stay a literal, but then the unexplained number survives. Renumbering is out, since both are passed by callers. So 5 gets its own name, with a comment saying it does the same as the action for 0. The name is plainly an alternate, which is honest about there being no difference in behaviour.

With names in place, the repetition inside the branches is the next thing that gets in the way. Actions 2 and 3 both put the workspace under "WORKSPACE", set RESULT_OK and finish the activity; the only difference is that 2 also puts "OPEN_SETTINGS" with "Organization". I fold these into one private helper that takes the workspace and an optional settings page. A null page means the extra is not added at all, which matters: a receiver that checks for the presence of the key must not start finding it after action 3.

The two detail views are the other pair. Action 4 opens "Member Detail" and actions 0 and 5 open "Team Member Detail", and the remaining arguments are identical: an id, two false values, null and 28. A small helper taking the route and the id covers both. Action 1 looks similar but passes null for the id and 30 as the last argument. That last number is probably a mask saying which parameters take their defaults, so I leave that call alone and do not try to force all three through one method.

Restarting from the splash screen happens only in the null case of action 3. It is not duplicated, but moving it out leaves that branch as a plain choice between returning the workspace and restarting, which is what its comment already describes. The intent keeps both flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and still no finish call is made on that path. The helpers read the activity field directly, which is the same object that invoke copies into its local variable.

The default branch has to remain a default. Rejecting unknown values would be defensible in a new class, but today any unlisted byte is handled as a list of teams, and changing that would be a difference in behaviour nobody asked for. I put the named label for 7 directly above default so that both share the body, and reword the comment so that it says unnamed values land there as well. The point about the view model being checked for each item stays true, because the loop itself is untouched.

Take action 2 with a workspace. Under the present lines the result intent holds "WORKSPACE" and "OPEN_SETTINGS" equal to "Organization", the result is RESULT_OK and the activity finishes. Under the new lines the helper receives "Organization" as the page, adds the same two extras in the same order, sets the same result and finishes. With action 3 and the same workspace, the helper receives null for the page, so the intent holds "WORKSPACE" alone, just as it does now.

Take action 5 with a user whose zuid is "42". Now the branch stores "42" in a local and calls navigateToSettings with "Team Member Detail", "42", false, false, null and 28. Afterwards the helper makes that same call. A null argument behaves the same too: in actions 0, 2, 4 and 5 the getClass call on the cast value still comes before any helper, so the NullPointerException is thrown before anything has been navigated or set. Action 3 keeps accepting null, because there it is the signal to restart.

Tests should pin the numbers themselves, 0 to 7, because callers pass literals and a renumbered constant would silently redirect them. Beyond that, I would check that action 2 yields both extras while action 3 yields no "OPEN_SETTINGS" key, that action 3 with null starts the splash screen without finishing, and that 0 and 5 navigate identically. One more case worth having is an unlisted value such as 9 with an empty list, which should return Unit without touching the view model.

@@ -23,6 +23,24 @@
 import android.app.Activity;
 
 public final class SettingsActionHandler implements Function1 {
+    // Values for the constructor's byte; each comment starts with the argument invoke expects.
+    // WorkspaceUser: opens the team member view.
+    public static final byte ACTION_OPEN_TEAM_MEMBER = 0;
+    // String: opens the settings page with that title.
+    public static final byte ACTION_OPEN_PAGE = 1;
+    // Workspace: returns it with a hint to open its Organization settings.
+    public static final byte ACTION_RETURN_TO_ORGANIZATION = 2;
+    // Workspace or null: returns the workspace, or restarts from the splash screen on null.
+    public static final byte ACTION_RETURN_OR_RESTART = 3;
+    // String: opens the member view for that member id.
+    public static final byte ACTION_OPEN_MEMBER = 4;
+    // WorkspaceUser: does the same as ACTION_OPEN_TEAM_MEMBER.
+    public static final byte ACTION_OPEN_TEAM_MEMBER_ALT = 5;
+    // ArrayList: forwards the list to the activity's callback, if one is set.
+    public static final byte ACTION_FORWARD_LIST = 6;
+    // List of TeamSettings: starts the per-team work in the team view model.
+    public static final byte ACTION_START_TEAM_WORK = 7;
+
     public final byte action;
     public final SettingsParentActivity activity;
 
@@ -31,37 +49,55 @@
         this.activity = activity;
     }
 
+    private void openDetail(String route, String id) {
+        SettingsParentActivity.navigateToSettings(activity, route, id, false, false, null, 28);
+    }
+
+    // A null settingsPage leaves the OPEN_SETTINGS extra out of the result.
+    private void finishWithWorkspace(Workspace workspace, String settingsPage) {
+        Intent result = new Intent().putExtra("WORKSPACE", workspace);
+        if (settingsPage != null) {
+            result.putExtra("OPEN_SETTINGS", settingsPage);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = KotlinUnit.INSTANCE;
         SettingsParentActivity activity = this.activity;
         switch (action) {
 
-            case 2: {
+            case ACTION_RETURN_TO_ORGANIZATION: {
                 Workspace workspace = (Workspace) obj;
                 // getClass() on the cast argument throws NullPointerException on null, acting as a
                 // null check; the same pattern repeats in the other branches.
                 workspace.getClass();
                 // Hands the workspace back to the caller along with a hint to open its
                 // Organization settings.
-                Intent intent = new Intent().putExtra("WORKSPACE", workspace).putExtra("OPEN_SETTINGS", "Organization");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithWorkspace(workspace, "Organization");
                 return unit;
             }
-            case 4: {
+            case ACTION_OPEN_MEMBER: {
                 String memberId = (String) obj;
                 memberId.getClass();
-                SettingsParentActivity.navigateToSettings(activity, "Member Detail", memberId, false, false, null, 28);
+                openDetail("Member Detail", memberId);
                 return unit;
             }
-            case 1: {
+            case ACTION_OPEN_PAGE: {
                 String title = (String) obj;
                 title.getClass();
                 SettingsParentActivity.navigateToSettings(activity, title, null, false, false, null, 30);
                 return unit;
             }
-            case 6: {
+            case ACTION_FORWARD_LIST: {
                 ArrayList list = (ArrayList) obj;
                 Set groundwork = SettingsParentActivity.SETTINGS_ROUTES;
                 list.getClass();
@@ -73,32 +109,29 @@
                 }
                 return unit;
             }
-            case 0:
-            case 5: {
+            case ACTION_OPEN_TEAM_MEMBER:
+            case ACTION_OPEN_TEAM_MEMBER_ALT: {
                 WorkspaceUser user = (WorkspaceUser) obj;
                 user.getClass();
-                // Modes 0 and 5 both open the team member view keyed by the user's zuid.
-                String zuid = user.getZuid();
-                SettingsParentActivity.navigateToSettings(activity, "Team Member Detail", zuid, false, false, null, 28);
+                // Both actions open the team member view keyed by the user's zuid.
+                openDetail("Team Member Detail", user.getZuid());
                 return unit;
             }
-            case 3: {
+            case ACTION_RETURN_OR_RESTART: {
                 Workspace workspace = (Workspace) obj;
                 // With a workspace, it is returned as the result and the activity finishes; with
                 // null, SplashActivity starts in a fresh task that clears the current one, and
                 // finish is not called.
                 if (workspace != null) {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("WORKSPACE", workspace));
-                    activity.finish();
+                    finishWithWorkspace(workspace, null);
                 } else {
-                    Intent intent2 = new Intent(activity, SplashActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent2);
+                    restartFromSplash();
                 }
                 return unit;
             }
+            case ACTION_START_TEAM_WORK:
             default: {
-                // Any other mode treats the argument as a list of TeamSettings; the view model is
+                // Values without a name land here too and are treated the same. The view model is
                 // checked per item, so an empty list never reaches that check.
                 for (TeamSettings settings : (List<TeamSettings>) obj) {
                     TeamInfoViewModel teamInfoViewModel = activity.teamInfoViewModel;
